Opening the detail screen for a workout that has no mapped video or no stored procedure misbehaves. An unmapped name still points the player at a broken resource URI and starts it. An empty procedure result crashes the activity. Both cases should leave a usable screen.

In onStart the video URI is built by concatenating whatever workoutDetailMap.get returns for the "workoutName" extra. When the name has no entry, get returns null and the string becomes "android.resource://<package>/null". Because this is plain string concatenation, nothing throws, so the surrounding try/catch never fires, and videoView.start() is then called on a source that cannot play. A name like "Plank" maps to R.raw.plank and works. Any name that is missing from the map, or differs from its key in case or spacing, leaves an empty or error-showing player. Further down, the dbHandler == 1 branch calls dpworkout.get(0) without a check. An empty list throws IndexOutOfBoundsException, and with no catch the activity crashes. The detail screen is opened from two list screens, so any unmatched name or row hits these paths.

For the video I look up the resource ID once into an Integer before building anything. If it is null I hide the VideoView and skip setVideoURI and start entirely. Otherwise I make sure the view is visible and keep the existing try/catch and start call. Widening the catch would not help, because nothing is thrown. Checking the string for a trailing "null" would be fragile. Hiding the player matches the ad banner, which this class already hides with View.GONE when it is not needed.

For the procedure I guard get(0) with a null-or-empty check. When there is no row I leave tvProcedure untouched, so it keeps its layout contents. That is what already happens when the "dbHandler" extra is missing. The toolbar and name texts are still set from the extras in both cases. The comment that warned about get(0) throwing becomes false and is rewritten. The comment about start being called after a failed URI also changes to describe the new flow.

A test should open the screen with dbHandler 1 and a type and name pair that returns an empty list. Today that gives IndexOutOfBoundsException. With the guard the activity stays up with the names shown. A second case uses an unmapped "workoutName". Today the player is visible and points at ".../null". With the check the VideoView is GONE and never started.

@@ -245,17 +245,25 @@
 			});
 		 mediaController = new MediaController(this);
 		 videoView.setMediaController(mediaController);
-		 try {
-		 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"+ workoutDetailMap.get(getIntent().getStringExtra("workoutName"))));
+		 Integer videoId = workoutDetailMap.get(getIntent().getStringExtra("workoutName"));
+		 if (videoId == null) {
+			 // No video is mapped to this name, so the player is hidden instead of being
+			 // pointed at an ".../null" resource URI and started.
+			 videoView.setVisibility(View.GONE);
+		 } else {
+			 videoView.setVisibility(View.VISIBLE);
+			 try {
+			 videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/"+ videoId));
+			 }
+			 catch(Exception e)
+			 {
+				 
+			 }
+			
+			 // Called even if setting the URI failed, in which case the VideoView has no valid
+			 // source to play.
+			 videoView.start();
 		 }
-		 catch(Exception e)
-		 {
-			 
-		 }
-		
-		 // Called even if setting the URI failed, in which case the VideoView has no valid source
-		 // to play.
-		 videoView.start();
 
 		// A value of 2 selects DpDatabaseHandeler, which is queried by name alone and takes its
 		// title from the "workout" extra. A value of 1 selects DatabaseHandler, which is queried
@@ -276,9 +284,11 @@
 							.getStringExtra("workoutName"));
 			tvToolBar.setText(getIntent().getStringExtra("workoutType"));
 			tvWrkName.setText(getIntent().getStringExtra("workoutName"));
-			// An empty result list makes get(0) throw IndexOutOfBoundsException, and there is no
-			// catch here.
-			tvProcedure.setText(dpworkout.get(0).toString());
+			// A missing or empty result means no procedure is stored for this type and name; the
+			// procedure view then keeps its layout contents instead of reading get(0).
+			if (dpworkout != null && !dpworkout.isEmpty()) {
+				tvProcedure.setText(dpworkout.get(0).toString());
+			}
 		}
 
 	}
